The recordings list test claims to check that rows come newest first, but it cannot tell that order from a plain alphabetical one. The two recordings it writes are named so that sorting by name gives the same rows as sorting by modification time, before and after the rename. A list that ignored the time would still pass.

Make the test fail for any order that does not come from the modification time, including through the rename and delete steps, and make it fail clearly when a recording's time cannot be set. Keep every existing check.

The first test writes old.wav stamped 40 days back and new.wav stamped now, then expects new.wav followed by old.wav. The comment beside that assertion explains the result by time: now comes before 40 days earlier. But "new" also sorts before "old" in the alphabet, so the expected list is exactly what a sort by name produces. The assertion is right about the wanted behaviour and still does not prove it.

With now at 1700000000000, old.wav carries 1696544000000 and new.wav carries 1700000000000. Sorting those by time, largest first, gives new.wav, old.wav. Sorting them by name gives new.wav, old.wav. If somebody replaced the time comparison in the list with a name comparison, this test would stay green, and the one property it announces would be gone without a signal.

The weakness carries through the rest of the test. Renaming old.wav to talk.wav leaves new.wav, talk.wav, which is alphabetical again, so the remark that the renamed row keeps its place after new.wav also holds for a list that sorts by name. After the delete only talk.wav is left, and one row has no order at all. None of the three list assertions separates the two rules.

The order of writing is a second accidental match. old.wav is written first and new.wav second, so newest first is also last written first. That matters because the helper throws away the result of setLastModified, which returns false when the time cannot be set. If it were refused for both files, they would keep their real writing times, and new.wav would probably still come out on top. The test would then pass without the 40-day gap it relies on ever existing.

The smallest repair would be to swap the two names for a pair whose alphabetical order is the reverse of the time order. I don't like it, because with two files there are only two possible orders, so whatever I pick will match either ascending or descending name order. Three files give me room to choose an expected order that is neither. So I add week.wav, stamped seven days back, and leave the two existing files with the times they have.

With the same now, week.wav gets 1699395200000, and newest first becomes new.wav, week.wav, old.wav. By name the list would be new.wav, old.wav, week.wav, or the reverse of that, and both differ from what is expected. I write the files as old, new, week, so the writing order read forwards or backwards does not match either. A name sort that passes today fails at the first list assertion.

The extra row moves old.wav from position 1 to position 2, so the menu click for the rename has to follow it there. Left at 1 it would open the menu for week.wav, and the check that old.wav is gone would fail. The new name can stay talk, because it now does useful work: by time the rows are new.wav, week.wav, talk.wav, while by name talk.wav would climb above week.wav. I also want week.wav still on disk at that point, since it is the neighbour a wrong row index would hit.

Deleting the first row then leaves week.wav, talk.wav, and an alphabetical list would turn those two round. So the last assertion becomes a statement about order as well, where before it only said which file was left. I add that both remaining recordings still exist on disk, because the adapter showing two names does not by itself show that only new.wav was removed. The check on the .pcm file stays as it is; only the comment where it is written changes, from two expected WAVs to three.

One arrangement of names can still agree by chance with some rule I have not thought of. A second case closes that: the same three names, written in the same sequence, with the times of old.wav and new.wav exchanged. The expected list is then old.wav, week.wav, new.wav. Any rule that looks only at names or at the writing sequence gives the same answer in both cases, while the two expected answers differ, so it cannot satisfy both. Only something that reads the modification time can.

In that second case I also delete the middle row. By time it is week.wav, but by name the middle one would be old.wav, in either direction. That pins the link between the row a user sees and the file its menu acts on, which is where a wrong order would do real harm. The dialog steps are the ones the first test already uses for its delete, so I rely on nothing new in the activity, though I assume it sorts by time as the existing comments say.

For the helper I assert the result of setLastModified and put the file name in the message. Reading the time back and comparing it exactly would be stricter, but a file system may round to whole seconds, and the times cut to seconds in the ordering test suggest that this was already a concern. A refused stamp is the failure I care about, and it should stop the test where it happens and not show up later as a puzzling list. The comment there also has to speak of the ordering tests in the plural.

Days now appear in several places, so I give the milliseconds in a day a name as a long constant instead of repeating the product. It has to be long because 40 days is 3456000000 ms, more than an int holds; the present line gets the same effect from its 40L. The gaps of seven and 40 days are far larger than any rounding of file times, so the expected orders should not depend on the machine. Nothing outside the tests changes, and the file's opening comment should say that the names are chosen to disagree with the times.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recordings list against real files written into filesDir/Record. It checks the
- * ordering by modification time, then a rename and a delete through each row's menu dialog, then
+ * ordering by modification time, using names whose alphabetical order differs from the time order,
+ * then a rename and a delete through each row's menu dialog, then
  * sharing through the FileProvider for a paid user. One helper writes each file and another reads
  * the row names back from the adapter, so every assertion sees what the list would render.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingListActivityTest {
 
+    /** One day in milliseconds, the unit in which the ordering tests space their recordings. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     /**
      * Writes a 64-byte file of that name into filesDir/Record, creating the folder if needed, and
      * stamps the modification time that the list sorts by.
@@ -45,8 +49,9 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[64]);
         }
-        // The list's order rests on this time; the first test passes times cut to whole seconds.
-        f.setLastModified(modified);
+        // The list's order rests on this time, so a refused stamp has to fail here. The ordering
+        // tests pass times cut to whole seconds.
+        assertTrue("modification time not set on " + name, f.setLastModified(modified));
         return f;
     }
 
@@ -68,21 +73,25 @@
         Context context = RuntimeEnvironment.getApplication();
         // Milliseconds cut to whole seconds: for example 1700000000123 becomes 1700000000000.
         long now = System.currentTimeMillis() / 1000 * 1000;
-        recording(context, "old.wav", now - 40L * 24 * 3600 * 1000); // 40 days older
+        // By time, newest first, these are new, week, old; by name they would be new, old, week.
+        // The order of writing matches neither, forwards or backwards, so only a list that reads
+        // the modification time can pass.
+        recording(context, "old.wav", now - 40 * DAY);
         recording(context, "new.wav", now);
-        // A .pcm file in the same folder must stay out of the list; only the two WAVs are
+        recording(context, "week.wav", now - 7 * DAY);
+        // A .pcm file in the same folder must stay out of the list; only the three WAVs are
         // expected.
         File pcm = recording(context, "skip.pcm", now);
 
         RecordingListActivity activity = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.lvListView);
-        // Newest first: new.wav (now) comes before old.wav (40 days earlier), and skip.pcm is
-        // absent.
-        assertEquals(List.of("new.wav", "old.wav"), names(list));
+        // Newest first: new.wav (now), week.wav (7 days earlier), old.wav (40 days earlier), and
+        // skip.pcm is absent.
+        assertEquals(List.of("new.wav", "week.wav", "old.wav"), names(list));
 
-        // rename the second row through its menu
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ivMore).performClick();
+        // rename the last row through its menu
+        list.getAdapter().getView(2, null, list).findViewById(R.id.ivMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etDirName)).setText("talk");
@@ -91,8 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(context.getFilesDir(), "Record/talk.wav").exists());
         assertFalse(new File(context.getFilesDir(), "Record/old.wav").exists());
-        // The renamed row keeps its place after new.wav.
-        assertEquals(List.of("new.wav", "talk.wav"), names(list));
+        assertTrue(new File(context.getFilesDir(), "Record/week.wav").exists());
+        // The renamed row stays last; by name it would move ahead of week.wav.
+        assertEquals(List.of("new.wav", "week.wav", "talk.wav"), names(list));
 
         // delete the first row after confirming
         list.getAdapter().getView(0, null, list).findViewById(R.id.ivMore).performClick();
@@ -101,9 +111,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSureQueDing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(context.getFilesDir(), "Record/new.wav").exists());
-        assertEquals(List.of("talk.wav"), names(list));
+        // Only the first row's file is gone, and the other two keep their order by time.
+        assertTrue(new File(context.getFilesDir(), "Record/week.wav").exists());
+        assertTrue(new File(context.getFilesDir(), "Record/talk.wav").exists());
+        assertEquals(List.of("week.wav", "talk.wav"), names(list));
         // The .pcm file was never listed, so deleting rows leaves it alone.
         assertTrue(pcm.exists());
+    }
+
+    @Test
+    public void sameNamesWithOtherTimesAreListedInTheOtherOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // The WAV names and their order of writing are those of the test above; only the times of
+        // old.wav and new.wav are exchanged. A list that ignores the times cannot pass both tests.
+        recording(context, "old.wav", now);
+        recording(context, "new.wav", now - 40 * DAY);
+        recording(context, "week.wav", now - 7 * DAY);
+
+        RecordingListActivity activity = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lvListView);
+        assertEquals(List.of("old.wav", "week.wav", "new.wav"), names(list));
+
+        // The middle row's menu must act on week.wav; sorted by name the middle would be old.wav.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSureQueDing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(context.getFilesDir(), "Record/week.wav").exists());
+        assertTrue(new File(context.getFilesDir(), "Record/old.wav").exists());
+        assertTrue(new File(context.getFilesDir(), "Record/new.wav").exists());
+        assertEquals(List.of("old.wav", "new.wav"), names(list));
     }
 
     @Test
